The Rakoth's head swipe decides between its normal and enraged schedules afresh on every tick. If the rage state changes partway through, the attack jumps between two timelines. An enraged swipe that loses its rage after tick 40 never reaches an end tick at all, and the monster is left stuck in the attack. Once the two opening swipes are over, the attack should stay on one schedule until that schedule ends, and gaining rage later should no longer add swipes. The opening, which is identical in both schedules, should exist only once so the two cannot drift apart.

The tick method advances `tickCount` and then asks `rakoth.isAbilityEnraged()` which of two long branches to run. Both branches read the same counter, and the answer is taken again on every call. The comment above the condition says as much: the branch taken can change mid-attack. That is harmless only as long as the two schedules agree about what happens at a given tick, and past the second swipe they do not.

The serious case is the ending. The normal branch clears `isExecuting` only when `tickCount == 40`, and the enraged one only when `tickCount == 62`. Both are exact comparisons, so each branch has to be the active one on its own final tick. If the flag is true at 40 and false at 62, neither comparison ever matches and the counter simply climbs past both.

Take an attack that is enraged until tick 44 and loses the flag at tick 45. Today ticks 42 to 44 run the start of the fourth swipe, then tick 45 falls into the normal branch, where every remaining window is already behind the counter: the recovery covers 27 through 33 and the end is 40. The fourth swipe is cut off, its closing ground effect at 49 never plays, and `isExecuting` stays true. Something else would probably have to change the ability before the goal lets go.

The opposite flip is milder but still wrong. Suppose the flag turns on at tick 32. Today the normal branch has already applied the 0.3 recovery movement on ticks 27 through 31, and then tick 32 lands in the middle of the third swipe. The damage box starts without the drag sound that belongs at tick 30, and the attack runs on to 62. The result is a sequence that neither schedule describes.

I have not established how often `isAbilityEnraged()` really changes during a head swipe; that depends on the entity and still has to be checked. The name hints that it may be tied to the ability, in which case flips could be rare. I do not want the goal to depend on that, though, because the cost of being wrong is an attack that has no end of its own.

Looking at where the schedules part is what settles the design. Swipes one and two are the same in both branches: sounds at 8 and 22 with pitches 1 and 0.85, damage windows of 7 through 14 and 22 through 25, and the same closing effects at 14 and 25. The only textual difference is `1.0` against `1.0d` for the knockback, which is the same double. Nothing diverges until tick 26 at the earliest.

So I make the opening a single block that runs while `tickCount <= 25`, followed by a normal continuation and an enraged one. This keeps the existing swipe code at its present depth and lets the second copy of the opening go. The copy is a liability in its own right: retuning the first swipe in one branch and forgetting the other would make the schedules differ from the first hit, with nothing to signal it.

The choice of continuation goes into a field, `followUpEnraged`, which is assigned on each opening tick and left alone afterwards. The value read at tick 25 is the one that counts. The obvious alternative is to read the flag once when the goal starts. I prefer the later point because a Rakoth that becomes enraged at tick 12 today goes on to the four-swipe version cleanly, the openings being identical. Freezing at the start would take that away for no gain, and would also rely on the flag being set before the goal starts.

Another option is to leave the per-tick read and loosen the end checks to `>=`. That would cure the stuck attack, but the flip at 45 would then stop the fourth swipe dead, and the flip at 32 would still enter the third swipe halfway. It treats the symptom at the last tick and leaves the jumping between timelines in place, so I reject it.

With the field in place, the first example ends properly. The flag is true at tick 25, so `followUpEnraged` stays true whatever happens at 45. The fourth swipe carries on through 49, its closing effect plays, the recovery movement covers 51 through 54, and `isExecuting` clears at 62. In the second example the flag is false at tick 25, so turning enraged at 32 has no effect on this attack: it finishes its recovery and ends at 40 after two swipes. That second outcome is a visible change, and the intended one.

Each swipe also carries an identical ten-line body: the 0.5 movement, an `AttackDefinition` with damage 2, knockback, shield break and stun 35, the oriented box at the head, and the small ground effect. Since I am reducing the schedules to one opening and two continuations, I move that body into `performSwipeTick()` and let the four windows call it. The tick method then reads as a timetable, and the hit is tuned in one place. It still builds a fresh `AttackDefinition` on every call, in case the object holds state about what it has already struck.

I keep the sounds and the closing effects inline, because they differ per swipe in pitch and in the sign of the last vector. Folding them into the helper would mean passing tick numbers, a pitch and a direction, which hides the timing that someone adjusting the attack wants to see. A full table of swipe records would go further still, and for four swipes it is more machinery than the problem needs.

A few edges deserve a look. Tick 25 belongs to the opening, so the last hit of the second swipe and its closing effect both still run. Tick 26 goes to a continuation, and neither continuation does anything there. The field needs no reset between attacks because the first tick of the next one overwrites it before any continuation can read it. The Rakoth entity creates the goal by passing only itself, and the constructor keeps that shape, so registration is unaffected.

A test should drive the tick method with a controllable enraged flag and record the calls. With a constant flag, it should pin the existing timetables: two swipes ending at 40 and four ending at 62. Then it should cover the flag falling at 45, expecting all four swipes and an end at 62, the flag rising at 32, expecting an end at 40, and the flag rising at 12, expecting the enraged continuation. The case at 45 is the one that never finishes under the present code, so it matters most.

@@ -31,6 +31,11 @@
      * false.
      */
     private boolean isExecuting = false;
+    /**
+     * Which schedule follows the two opening swipes. Updated during the opening and left alone
+     * after it, so the rest of the attack stays on one schedule.
+     */
+    private boolean followUpEnraged = false;
 
     public RakothHeadSwipeGoal(RakothEntity rakoth) {
         this.rakoth = rakoth;
@@ -79,11 +84,10 @@
     @Override
     public void m_8037_() {
         tickCount++;
-        // isAbilityEnraged() is read on every call rather than fixed at start, so both branches
-        // run off the same tickCount and the branch taken can change mid-attack.
-        if (!rakoth.isAbilityEnraged()) {
-
-            // 2 swipes.
+        // Both schedules open with the same two swipes. The flag is re-read during this opening
+        // and frozen once it is over, so the branch taken from tick 26 on cannot change.
+        if (tickCount <= 25) {
+            followUpEnraged = rakoth.isAbilityEnraged();
 
             if (tickCount == 8) {
                 rakoth.m_9236_().m_6263_(null, rakoth.m_20185_(), rakoth.m_20186_(), rakoth.m_20189_(), ModSounds.GENERIC_SHORT_DRAG.get(), rakoth.m_5720_(), 2f, 1f);
@@ -93,16 +97,7 @@
             // dealDamageInOrientedBox plus the small head ground effect run again. The sound lands
             // one tick into the window, at 8.
             if (tickCount >= 7 && tickCount <= 14) {
-                rakoth.setScaledHorizontalDeltaMovement(rakoth.m_20154_().m_82541_().m_82490_(0.5));
-                AttackDefinition attackDefinition = new AttackDefinition.Builder()
-                        .damage(2f)
-                        .knockback(AbstractLargeMonster.KnockbackType.FORWARD, 1.0)
-                        .breakShield(100).stun(35)
-                        .build();
-                rakoth.dealDamageInOrientedBox(rakoth.getHeadPos(), Vec3.f_82478_, 5, 5, 5, attackDefinition);
-
-                Vec3 pushDirection = Vec3.f_82478_;
-                rakoth.spawnGroundEffects(rakoth.getHeadPos(), pushDirection, 2f, 2, 2, 0, 1f, 1f);
+                performSwipeTick();
             }
 
             // The large ground effect closes the first swipe with (1,0,0) as its last vector; the
@@ -120,81 +115,27 @@
             // The second swipe is shorter, ticks 22 through 25 for four calls, and its sound on
             // the first of them uses pitch 0.85 instead of 1.
             if (tickCount >= 22 && tickCount <= 25) {
-                rakoth.setScaledHorizontalDeltaMovement(rakoth.m_20154_().m_82541_().m_82490_(0.5));
-                AttackDefinition attackDefinition = new AttackDefinition.Builder()
-                        .damage(2f)
-                        .knockback(AbstractLargeMonster.KnockbackType.FORWARD, 1.0)
-                        .breakShield(100).stun(35)
-                        .build();
-                rakoth.dealDamageInOrientedBox(rakoth.getHeadPos(), Vec3.f_82478_, 5, 5, 5, attackDefinition);
-
-                Vec3 pushDirection = Vec3.f_82478_;
-                rakoth.spawnGroundEffects(rakoth.getHeadPos(), pushDirection, 2f, 2, 2, 0, 1f, 1f);
+                performSwipeTick();
             }
 
             if (tickCount == 25) {
                 rakoth.spawnGroundEffects(rakoth.m_20182_(), new Vec3(0, 0, 4), 2f,20,5, 1,
                         new Vec3(-1, 0, 0), 1f, 1f);
             }
-
+        } else if (!followUpEnraged) {
             // After the swipes the movement factor drops to 0.3 for ticks 27 through 33; ticks 26
             // and 34 to 39 make no movement call of their own.
             if (tickCount >= 27  && tickCount <= 33) {
                 rakoth.setScaledHorizontalDeltaMovement(rakoth.m_20154_().m_82541_().m_82490_(0.3f));
             }
 
-            // Tick 40 is the normal schedule's last step; from here m_8045_ returns false.
+            // Tick 40 is the normal schedule's last step, and a frozen branch cannot skip past it;
+            // from here m_8045_ returns false.
             if (tickCount == 40) {
                 isExecuting = false;
             }
         } else {
-            // 4 swipes.
-
-            if (tickCount == 8) {
-                rakoth.m_9236_().m_6263_(null, rakoth.m_20185_(), rakoth.m_20186_(), rakoth.m_20189_(), ModSounds.GENERIC_SHORT_DRAG.get(), rakoth.m_5720_(), 2f, 1f);
-            }
-            // The enraged schedule repeats the first two swipes of the normal one unchanged, then
-            // adds two more in place of the 0.3 recovery movement.
-            if (tickCount >= 7 && tickCount <= 14) {
-                rakoth.setScaledHorizontalDeltaMovement(rakoth.m_20154_().m_82541_().m_82490_(0.5));
-                AttackDefinition attackDefinition = new AttackDefinition.Builder()
-                        .damage(2f)
-                        .knockback(AbstractLargeMonster.KnockbackType.FORWARD, 1.0d)
-                        .breakShield(100).stun(35)
-                        .build();
-                rakoth.dealDamageInOrientedBox(rakoth.getHeadPos(), Vec3.f_82478_, 5, 5, 5, attackDefinition);
-
-                Vec3 pushDirection = Vec3.f_82478_;
-                rakoth.spawnGroundEffects(rakoth.getHeadPos(), pushDirection, 2f, 2, 2, 0, 1f, 1f);
-            }
-
-            if (tickCount == 14) {
-                rakoth.spawnGroundEffects(rakoth.m_20182_(), new Vec3(0, 0, 4), 2f,20,5, 1,
-                        new Vec3(1, 0, 0), 1f, 1f);
-            }
-
-            if (tickCount == 22) {
-                rakoth.m_9236_().m_6263_(null, rakoth.m_20185_(), rakoth.m_20186_(), rakoth.m_20189_(), ModSounds.GENERIC_SHORT_DRAG.get(), rakoth.m_5720_(), 2f, 0.85f);
-            }
-
-            if (tickCount >= 22 && tickCount <= 25) {
-                rakoth.setScaledHorizontalDeltaMovement(rakoth.m_20154_().m_82541_().m_82490_(0.5));
-                AttackDefinition attackDefinition = new AttackDefinition.Builder()
-                        .damage(2f)
-                        .knockback(AbstractLargeMonster.KnockbackType.FORWARD, 1.0d)
-                        .breakShield(100).stun(35)
-                        .build();
-                rakoth.dealDamageInOrientedBox(rakoth.getHeadPos(), Vec3.f_82478_, 5, 5, 5, attackDefinition);
-
-                Vec3 pushDirection = Vec3.f_82478_;
-                rakoth.spawnGroundEffects(rakoth.getHeadPos(), pushDirection, 2f, 2, 2, 0, 1f, 1f);
-            }
-
-            if (tickCount == 25) {
-                rakoth.spawnGroundEffects(rakoth.m_20182_(), new Vec3(0, 0, 4), 2f,20,5, 1,
-                        new Vec3(-1, 0, 0), 1f, 1f);
-            }
-
+            // Swipes three and four, which only the enraged schedule has.
             if (tickCount == 30) {
                 rakoth.m_9236_().m_6263_(null, rakoth.m_20185_(), rakoth.m_20186_(), rakoth.m_20189_(), ModSounds.GENERIC_SHORT_DRAG.get(), rakoth.m_5720_(), 2f, 1f);
             }
@@ -202,16 +143,7 @@
             // The third swipe runs ticks 30 through 34, five calls, and closes at 34 with (1,0,0),
             // continuing the alternation from the second swipe's (-1,0,0).
             if (tickCount >= 30 && tickCount <= 34) {
-                rakoth.setScaledHorizontalDeltaMovement(rakoth.m_20154_().m_82541_().m_82490_(0.5));
-                AttackDefinition attackDefinition = new AttackDefinition.Builder()
-                        .damage(2f)
-                        .knockback(AbstractLargeMonster.KnockbackType.FORWARD, 1.0d)
-                        .breakShield(100).stun(35)
-                        .build();
-                rakoth.dealDamageInOrientedBox(rakoth.getHeadPos(), Vec3.f_82478_, 5, 5, 5, attackDefinition);
-
-                Vec3 pushDirection = Vec3.f_82478_;
-                rakoth.spawnGroundEffects(rakoth.getHeadPos(), pushDirection, 2f, 2, 2, 0, 1f, 1f);
+                performSwipeTick();
             }
 
             if (tickCount == 34) {
@@ -226,16 +158,7 @@
             // The fourth swipe runs ticks 42 through 49, eight calls, after a higher 1.1-pitch
             // sound, and closes at 49 with (-1,0,0).
             if (tickCount >= 42 && tickCount <= 49) {
-                rakoth.setScaledHorizontalDeltaMovement(rakoth.m_20154_().m_82541_().m_82490_(0.5));
-                AttackDefinition attackDefinition = new AttackDefinition.Builder()
-                        .damage(2f)
-                        .knockback(AbstractLargeMonster.KnockbackType.FORWARD, 1.0d)
-                        .breakShield(100).stun(35)
-                        .build();
-                rakoth.dealDamageInOrientedBox(rakoth.getHeadPos(), Vec3.f_82478_, 5, 5, 5, attackDefinition);
-
-                Vec3 pushDirection = Vec3.f_82478_;
-                rakoth.spawnGroundEffects(rakoth.getHeadPos(), pushDirection, 2f, 2, 2, 0, 1f, 1f);
+                performSwipeTick();
             }
 
             if (tickCount == 49) {
@@ -255,4 +178,18 @@
             }
         }
     }
+
+    /** One tick of any swipe's window: movement, damage box and small ground effect at the head. */
+    private void performSwipeTick() {
+        rakoth.setScaledHorizontalDeltaMovement(rakoth.m_20154_().m_82541_().m_82490_(0.5));
+        AttackDefinition attackDefinition = new AttackDefinition.Builder()
+                .damage(2f)
+                .knockback(AbstractLargeMonster.KnockbackType.FORWARD, 1.0)
+                .breakShield(100).stun(35)
+                .build();
+        rakoth.dealDamageInOrientedBox(rakoth.getHeadPos(), Vec3.f_82478_, 5, 5, 5, attackDefinition);
+
+        Vec3 pushDirection = Vec3.f_82478_;
+        rakoth.spawnGroundEffects(rakoth.getHeadPos(), pushDirection, 2f, 2, 2, 0, 1f, 1f);
+    }
 }
